The construction progress screen forgets which page the user is looking at. Whenever a load finishes, the screen jumps back to the calendar and highlights the left tab. This happens even if the user has just switched to the work plan. It affects a retry from the empty view, reloading the same project from the chooser, and a fresh server response that arrives after cached data. A user reading the plan is pulled away mid-read. The tab the user chose should survive reloads of the same project. Choosing a different project should still open on its calendar.

Today the last UI step of initData refills mHistoryList with the calendar and the plan, then calls setViewPagerAdapter(0) and selectTitleTab(INDEX_THREE == 40). INDEX_THREE is 0, so that comparison is always false, and selectTitleTab(false) selects the left tab and page 0. The comment above those calls says it outright: each load resets the view to the calendar page and the left tab. Nothing in the fragment remembers which tab the user picked. The tab click listener calls selectTitleTab and the tracking calls, and stores nothing.

This matters because initData runs more than once for the same project. mEventReceiver lets a resultCode 1 response through first. If it has phases, it reaches initData and shows the pager. A resultCode 0 response can then follow and run initData again. In that window the user may already have tapped the plan tab, and the second run throws them back to the calendar. The empty view's button calls doRequest(3) and ends in the same reset. So does picking the currently shown project again in the popup, which calls loadData for the same projectId.

What I want is a small piece of state: the page index the user last chose. selectTitleTab is the single place where both tab clicks and programmatic selections go through. Recording the choice there keeps it in step with what is actually highlighted. It would be wrong to track only clicks in the listener and let programmatic calls drift. I'll store it in a new private int, mSelectedPage. It takes the two existing constants as values: INDEX_THREE (0) for the calendar and INDEX_FOUR (1) for the plan. Those constants already match the pager positions that selectTitleTab uses, and INDEX_FOUR has never been read. Using them for this is natural.

initData then uses the remembered page instead of the fixed 0. It passes mSelectedPage to setViewPagerAdapter and calls selectTitleTab(mSelectedPage == INDEX_FOUR), so the tab highlight and the pager position agree. Calling selectTitleTab there writes the same value back into mSelectedPage, which is harmless. The list is still cleared and filled with calendar first and plan second, so index 1 always exists by the time setCurrentItem runs.

A project switch should behave as it does now. A different project is a different plan, and opening on its calendar is the expected start. In onProjectSelected I read the chosen project id first. If it differs from the current projectId according to TextUtils.equals, I reset mSelectedPage to INDEX_THREE before calling loadData. Choosing the same project again leaves the tab alone, so it behaves like a retry. TextUtils is already imported and handles a null projectId. That case arises when the user info had no projects, although the chooser only opens with two or more.

I considered resetting in loadData instead. It is called both by the initial setup and by project switches. But it cannot tell a switch from reselecting the same project, and the retry path goes straight to doRequest anyway. Putting the reset at the point where the project actually changes is more precise. I also considered removing the INDEX_THREE == 40 comparison in setTitleTab. It isn't needed: that call still yields false, selects the calendar at first display, and records INDEX_THREE, which is the field's default anyway. A freshly built view therefore starts on the calendar as before.

Two comments become false and have to be mended. The one on INDEX_THREE claims only that constant is read and that initData compares it with 40. The one in initData claims every load resets to the calendar. The selectTitleTab Javadoc should also mention that the choice is remembered.

Example one: the user opens the screen and a cached response with phases arrives, so the calendar shows. The user taps the plan tab, and mSelectedPage becomes 1. Then the server response arrives. Today initData calls setViewPagerAdapter(0) and the user lands on the calendar. With the new lines it calls setViewPagerAdapter(1) and selectTitleTab(true), and the plan stays in view with the right tab highlighted.

Example two: the user is on the plan of project A and picks project B from the popup. The ids differ, so mSelectedPage drops to 0 before loadData. When B's data arrives, its calendar shows, exactly as today. If instead the user picks A again, mSelectedPage stays 1 and A reopens on its plan.

A case worth pinning down: the user is on the plan tab, a load fails and the empty view appears, and the user presses retry. mSelectedPage is still 1, so a successful retry returns to the plan, which is what they were looking at. A test should drive the cached-then-server sequence with a tab click in between and assert the pager's current item is 1 afterwards. It should also assert that a switch to a different project lands on item 0, and that reselecting the same project keeps item 1. The existing test around this fragment can probably reach the pager through the fragment manager as it does now. That still has to be checked.

@@ -70,8 +70,9 @@
 public class DecorationDynamicFragment extends BaseRequestFragment{
 
     /**
-     * Only INDEX_THREE is read: setTitleTab and initData compare it with 40, which gives false for
-     * 0, so both select the left tab and page 0.
+     * Pager indices of the calendar (INDEX_THREE) and plan (INDEX_FOUR) pages. setTitleTab still
+     * compares INDEX_THREE with 40, which gives false for 0, so the first tab shown is the left one
+     * and page 0; selectTitleTab records the chosen page with these two values.
      */
     private static final int INDEX_THREE = 0;
     private static final int INDEX_FOUR = 1;
@@ -99,6 +100,12 @@
      * popup, and passed to every load and to both pages.
      */
     private String projectId;
+    /**
+     * Page the user last chose with the tabs, INDEX_THREE or INDEX_FOUR. initData shows it again
+     * after each load, so a retry or a server response that follows cached data keeps the tab;
+     * choosing another project resets it to the calendar.
+     */
+    private int mSelectedPage = INDEX_THREE;
 
     TextView mTabLeftTV;
     TextView mTabRightTV;
@@ -171,8 +178,14 @@
                             // Checks the index reported by the popup against the list size before
                             // switching project and reloading.
                             if (p < projectList.size()) {
+                                String selectedId = projectList.get(p).str_project_id;
+                                // Another project starts on its calendar; picking the shown one
+                                // again only reloads it and keeps the current tab.
+                                if (!TextUtils.equals(selectedId, projectId)) {
+                                    mSelectedPage = INDEX_THREE;
+                                }
                                 project_name.setText(projectList.get(p).str_project_name);
-                                projectId = projectList.get(p).str_project_id;
+                                projectId = selectedId;
                                 loadData();
                             }
                         }
@@ -251,9 +264,11 @@
 
     /**
      * A false argument marks the left tab selected and shows page 0 (calendar); true marks the
-     * right tab and shows page 1 (plan). A left tab click passes false.
+     * right tab and shows page 1 (plan). A left tab click passes false. The choice is kept in
+     * mSelectedPage so the next load can show the same page.
      */
     private void selectTitleTab(boolean isLeftChecked){
+        mSelectedPage = isLeftChecked ? INDEX_FOUR : INDEX_THREE;
         mTabLeftTV.setSelected(!isLeftChecked);
         mTabRightTV.setSelected(isLeftChecked);
         if (!isLeftChecked){
@@ -494,9 +509,10 @@
                 mHistoryList.add(mConstructCalendarFragment);
                 mHistoryList.add(mWorkPlanFragment);
             }
-            // Each load resets the view to the calendar page and the left tab.
-            setViewPagerAdapter(0);
-            selectTitleTab(INDEX_THREE == 40);
+            // Each load shows the page last chosen with the tabs, which is the calendar unless the
+            // plan tab was picked for this project; the tab highlight follows the same page.
+            setViewPagerAdapter(mSelectedPage);
+            selectTitleTab(mSelectedPage == INDEX_FOUR);
 
             dismissLoadingDialog();
         });
